Every failed native change of directory aborts the install with ChangeDirException. Some install steps only want a best-effort change of directory. Callers should be able to pass an optional "ignoreFailure" input set to "true" so that a native failure is tolerated. The existing behaviour must stay the default.

Today installAction reads the "directory" input and rejects a null or empty value with InvalidInputException. It then calls the changeDir hook. Any OiilNativeException from that hook becomes an OiilActionException with code ChangeDirException. No input can soften that mapping, so a caller that treats the change of directory as optional has no way to say so. The whole action fails even when the following steps would work from the current directory.

I read the tolerance flag from the same input vector, using the existing retItem helper, and only inside the catch block. The flag is therefore looked up only when the native call has actually failed. The success path and the empty-path check stay exactly as they are. A missing or empty directory is still a caller error and still throws InvalidInputException whatever the flag says, because ignoring it would hide a real mistake in the install definition. I keep the check in installAction rather than in the changeDir hook. ssChangeDirectoryw32 overrides only that hook, so it inherits the option with no changes on its side. Putting the check in the hook would force each platform subclass to repeat it.

The directory input is cast to String, so inputs probably arrive as strings. I accept a String equal to "true" ignoring case, and also Boolean.TRUE in case a caller passes a real boolean. Anything else, including null when the input is absent, keeps today's behaviour. For example, with directory "/tmp/x" and the native call failing, no ignoreFailure input throws ChangeDirException now and also afterwards. With ignoreFailure "TRUE", the same call now throws and afterwards returns normally. With ignoreFailure "yes", it still throws. The header comment states that the exception is always mapped, so it has to describe the new exception.

A test should use a subclass whose changeDir always throws. It should check that the flag being absent, false or unrecognised still yields ChangeDirException, and that "true" returns quietly. It should also check that an empty directory with the flag set still yields InvalidInputException.

@@ -2,8 +2,10 @@
  * Passes a directory path from the install inputs to the platform bridge's changeDir.
  * installAction rejects a missing or empty path with InvalidInputException before any native call.
  * It then calls the package-private changeDir hook and maps an OiilNativeException to
- * ChangeDirException. Subclasses override only that hook, so they reuse the same input checks and
- * error mapping. Deinstall, save, undo and commit are empty.
+ * ChangeDirException, unless the optional ignoreFailure input is "true" (any case) or Boolean.TRUE,
+ * in which case the failure is tolerated and the action returns normally. Subclasses override only
+ * that hook, so they reuse the same input checks and error mapping. Deinstall, save, undo and
+ * commit are empty.
  */
 import java.util.Vector;
 
@@ -36,6 +38,13 @@
         try {
             changeDir(directory);
         } catch (OiilNativeException oine) {
+            // Optional input: a caller that only wants a best-effort change of directory passes
+            // ignoreFailure as "true" (or Boolean.TRUE) and the installation carries on.
+            Object ignoreFailure = retItem(inpAP, "ignoreFailure");
+            if (Boolean.TRUE.equals(ignoreFailure)
+                    || ((ignoreFailure instanceof String) && ((String) ignoreFailure).equalsIgnoreCase("true"))) {
+                return;
+            }
             String sCode = "ChangeDirException";
             String message = OiActionGeneralRes.getString("ChangeDirException_desc");
             throw new OiilActionException(sCode, message);
